Every keystroke in the phone or name field makes the contact list filter the whole contacts list again and build a fresh adapter. With a large address book, fast typing repeats that full pass for each character, and all of them but the last are thrown away at once. The list should update once typing pauses. The send button should still react immediately to the number's length.

Both text watchers do all their work in onTextChanged. The phone watcher calls MsgHelper.filterContactsByPhoneNumber over contacts_list, wraps the result in a new ContactItemAdapter and sets it on the RecyclerView. Then it enables send only when the text is exactly ten characters long. The name watcher does the same with filterContactsByName. Each call walks the full contacts_list and throws away the previous adapter, even though the next keystroke usually lands before anyone could read the result. Typing "98765" quickly runs five filter passes and builds five adapters. Only the one for "98765" survives on screen. That keystroke path is the hot spot here, and the cost grows with the contact count times the typing speed.

I want to coalesce the work. Each watcher will cancel any pending filter on the RecyclerView and post a fresh one with a short delay of 150 ms. The same "98765" burst then produces a single pass with "98765" once typing pauses. The send button logic stays synchronous in the phone watcher. After the tenth digit, send is still enabled at once and is not delayed with the list. I considered narrowing the previous filtered result when the new query extends the old one. That would rely on the MsgHelper filters being plain containment checks, which I would have to assume. Deferring the work is correct whatever those filters do.

The delayed work must not carry a stale query. The focus listeners clear the other field with its watcher detached and then set the full list directly. A name filter posted just before the phone field gains focus would otherwise show a filtered list under an empty name field once it fired. So the single shared runnable does not capture the query. It reads both fields when it runs. Phone text wins if present, otherwise name text, otherwise the unfiltered contacts_list. That matches what the focus listeners show, and it skips a filter pass for an empty query. The focus listeners clear one field whenever the other gains focus, so at most one field should hold text and the precedence should probably never matter. A contacts delivery that arrives while a filter is pending also benefits: the filter runs against the fresh contacts_list.

The back button and clearText both clear the fields, which now schedules a filter rather than running one. A pending runnable must not outlive the view, so onDestroyView also removes it from the RecyclerView. Both watchers are attached only after recyclerView is bound, so posting on it from onTextChanged is safe. The field comment that says the adapter is replaced on every filter change stays true.

A test should type a ten-digit number in quick succession and check that send enables on the tenth character. It should also check that the adapter is rebuilt once, after the pause, with the phone-filtered list. It should type in the name field and then focus the phone field within the delay, and check that the full list remains. Finally, it should destroy the view with a filter pending and check that nothing runs afterwards.

@@ -78,6 +78,39 @@
      */
     private List<ContactModel> contacts_list = new ArrayList<>();
 
+    /**
+     * How long typing must pause before the list is filtered and a new adapter is built.
+     */
+    private static final long FILTER_DELAY_MS = 150;
+
+    /**
+     * Filters by whichever field holds text when it runs, not when it was posted. Focusing one
+     * field clears the other, so at most one is non-empty; with both empty the full list is shown,
+     * as the focus listeners do.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String phone = phoneText.getText().toString();
+            String name = nameText.getText().toString();
+            List<ContactModel> filtered;
+            if(phone.length() > 0) filtered = MsgHelper.filterContactsByPhoneNumber(contacts_list, phone);
+            else if(name.length() > 0) filtered = MsgHelper.filterContactsByName(contacts_list, name);
+            else filtered = contacts_list;
+            adapter = new ContactItemAdapter(filtered, getContext(), getActivity(), communicateWithMainActivityFromContactAdapter, order);
+            recyclerView.setAdapter(adapter);
+        }
+    };
+
+    /**
+     * Drops any filter still waiting and schedules one, so a burst of keystrokes costs a single
+     * filter pass and adapter.
+     */
+    private void scheduleFilter() {
+        recyclerView.removeCallbacks(filterRunnable);
+        recyclerView.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +118,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Re-filters by phone number on every keystroke.
-            adapter = new ContactItemAdapter(MsgHelper.filterContactsByPhoneNumber(contacts_list, s.toString()), getContext(), getActivity(), communicateWithMainActivityFromContactAdapter, order);
-            recyclerView.setAdapter(adapter);
+            // Re-filters by phone number once typing pauses.
+            scheduleFilter();
             // Send is enabled only at exactly ten characters; a length of 9 or 11 disables it.
+            // This reacts at once and does not wait for the filter.
             if(s.length() == 10) send.setEnabled(true);
             else send.setEnabled(false);
         }
@@ -107,8 +140,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The name filter leaves the send button's state unchanged.
-            adapter = new ContactItemAdapter(MsgHelper.filterContactsByName(contacts_list, s.toString()), getContext(), getActivity(), communicateWithMainActivityFromContactAdapter, order);
-            recyclerView.setAdapter(adapter);
+            scheduleFilter();
         }
 
         @Override
@@ -264,6 +296,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         contacts.removeObserver(contactsObserver);
+        // A filter still waiting must not run once this view is gone.
+        recyclerView.removeCallbacks(filterRunnable);
     }
 
     /**
